The participant cap default of 100, the "memberLimit" extra key and the code 200 in the activity-result handling are bare literals, and each appears more than once. Give each value one named home so a future change touches a single spot. Behaviour stays unchanged.

Today the default cap of 100 is written twice. It is the initial value of mParticipantLimit, and it is also the fallback passed to intent.getIntExtra("memberLimit", 100) in initData. The extra key is a bare string there too. The comment on the field repeats both the 100 and the "memberLimit" text. In onActivityResult, 200 appears twice: once to test requestCode and once as the result code passed to setResult. If someone changes one of the 100s, or one of the 200s, and misses the other, the copies drift apart silently. The default would then depend on whether an intent exists, and the handler could match one code but report another.

I want private constants for the extra key, the default cap and the finishing code, and every use should go through them. For the cap I could have passed mParticipantLimit itself as the getIntExtra fallback. That also removes the duplicate, but it makes the fallback depend on field-initialisation order, which is less obvious to a reader than naming the default outright. For 200 I use one constant for both places. The handler's job is to pass that same code back through as the result, and a single name states that link instead of leaving it to coincidence. All constants are private, so no other code depends on their names.

Nothing observable changes. With an intent carrying memberLimit = 30, the cap is 30 before and after. With no extra, or with a null intent, the cap is 100 before and after. A returning requestCode of 200 still calls setResult(200) and finishes. A requestCode of 201 is still ignored. The field's doc comment currently spells out 100 and "memberLimit" literally, so I rewrite it to refer to the constants so it cannot go stale. The comment in onActivityResult also names 200, and I adjust it the same way.

A test should pin down three things. getMemberLimit returns 100 without the extra and returns the passed value with it. onActivityResult with request code 200 sets result 200 and finishes. Any other request code leaves the activity alone.

@@ -23,10 +23,22 @@
 
     private static final String TAG = "ScheduleOrderCrumbDelegate";
     /**
-     * Cap of 100 stays in force when the intent is missing or has no "memberLimit" extra;
+     * Intent extra carrying the participant cap.
+     */
+    private static final String EXTRA_MEMBER_LIMIT = "memberLimit";
+    /**
+     * Cap used when the intent is missing or has no EXTRA_MEMBER_LIMIT extra.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 100;
+    /**
+     * Request code that, when it comes back, finishes this screen with the same value as result.
+     */
+    private static final int REQUEST_CODE_FINISH = 200;
+    /**
+     * DEFAULT_MEMBER_LIMIT stays in force unless the intent overrides it;
      * getMemberLimit hands this value to the base class.
      */
-    private int mParticipantLimit = 100;
+    private int mParticipantLimit = DEFAULT_MEMBER_LIMIT;
 
     /**
      * 初始化配置，子类可以覆盖自己操作
@@ -45,7 +57,7 @@
         // later use.
         Intent intent = mWrapper.getAct().getIntent();
         if (intent != null) {
-            mParticipantLimit = intent.getIntExtra("memberLimit", 100);
+            mParticipantLimit = intent.getIntExtra(EXTRA_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT);
         }
     }
 
@@ -109,9 +121,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 200 finishes with result code 200 whatever resultCode the child returned.
-        if (requestCode == 200) {
-            mWrapper.getAct().setResult(200);
+        // REQUEST_CODE_FINISH finishes with the same value as result code, whatever resultCode the
+        // child returned.
+        if (requestCode == REQUEST_CODE_FINISH) {
+            mWrapper.getAct().setResult(REQUEST_CODE_FINISH);
             mWrapper.finish();
         }
     }
